The ID card screen decides which side a photo belongs to from the last side tapped, not from the photo itself. If the system recreates the screen while the camera or gallery is open, that choice is lost, and a portrait photo is uploaded and checked as the emblem side. A check result can also be credited to a side whose image this screen never uploaded. Each returned photo should be handled as the side it was requested for. A successful check should mark only the side whose image was uploaded, and no side when nothing has been uploaded.

The screen keeps the chosen side in one mutable field, selectFront, which starts as false. Tapping a side sets it, and everything later reads it again: all three uploadImage calls in onActivityResult pass it as the side, and the observer of checkUserIdCardLiveData branches on it when a result arrives. This works only if the same activity instance survives and nobody taps another side in between.

The first assumption is weak, because the photo comes from another activity. While the camera or the gallery is in front, Android may destroy this activity and recreate it before delivering the result. The new instance has selectFront back at false, which means the emblem side. Nothing fails visibly at that point; the photo is simply uploaded as the wrong side, so the user has taken a correct portrait photo and the screen works on the wrong half of the card.

Take the camera case with the portrait side. The returned intent carries CONTENT_TYPE_ID_CARD_FRONT, so the first branch runs, but after a recreation it calls uploadImage(path, false). The code has just established that this is a front photo and then ignores that in favour of the field. If each branch passes its own constant, the same result gives uploadImage(path, true), and CONTENT_TYPE_ID_CARD_BACK gives uploadImage(path, false), whatever selectFront holds.

The gallery has no content type to consult. tv_image always asks for SELECT_ID_CARD_FRONT, which is 0, so the result is the same for both sides and only the field tells them apart. The companion object already has SELECT_ID_CARD_VERSO with the value 1, and that fits exactly. I choose the request code from selectFront when the gallery opens, accept both codes in onActivityResult, and derive the side from requestCode == SELECT_ID_CARD_FRONT. A portrait pick returning with code 0 then gives true even in a new instance, where today it gives false. An emblem pick returns with code 1 and gives false. Both values differ from the camera's 102, so the branches stay distinct.

The check result needs separate treatment, because it carries nothing that the observer uses to identify a side. Correcting only onActivityResult would leave a recreated screen uploading the portrait side properly and then marking the emblem side, since the observer still reads selectFront. I therefore record the side at the start of uploadImage in a new field, checkingFront, and let the observer read that. Tapping the other icon no longer changes where a pending result goes; only starting another upload does.

I make checkingFront nullable, with null meaning that this instance has uploaded nothing. LiveData hands its last value to a new observer, so if the view model outlives a recreation, as it probably does, an old successful result reaches the new screen before any photo has been uploaded there. Today that result takes the else branch, sets back to true and reads selectIdCardReversedUrl, a lateinit property that the new instance has not assigned, so it throws. With null, neither branch runs and the result only clears loading.

I considered saving selectFront in the instance state instead. That would repair the camera and gallery results, but the observer would still follow the last tap, and a restored flag could arrive later than a redelivered LiveData value. Letting the request carry its own side needs no restore step, and both carriers, the content type and the request code, already exist here. selectFront keeps its remaining job of choosing what to launch from the popup.

Some limits remain. The fix does not bring back a side that was verified before a recreation, so the user has to take that photo again. A check still running when the screen is recreated is not credited to any side if its result arrives before a new upload. Two overlapping uploads would still share checkingFront, and the later one would win; the loading indicator probably prevents that, but I would have to check whether it blocks touches. None of these is worse than today's behaviour.

Nothing changes for the callers. Both user info screens start this activity by class alone, with no extras, and keep doing so. The only outward difference is that an emblem pick from the gallery now uses request code 1 instead of 0. It is still worth checking that the base activity does not handle code 1 in its own onActivityResult. The comments on selectFront, the observer, onActivityResult and the request codes describe the old rule, so they have to change as well.

A test should deliver results to a fresh instance in which no side has been tapped. A camera result with the front content type and a gallery result with code 0 should both upload as the portrait side, while the back content type and code 1 should upload as the emblem side. Another case should start a portrait upload, tap the emblem icon, then post a successful check and expect only front to become true. A last case should post a successful result before any upload and expect no exception and both flags still false.

@@ -69,10 +69,17 @@
 
     /**
      * True means the portrait side and false means the emblem side. It is written when the add
-     * icon is tapped, before any popup option can be chosen, so onClick and onActivityResult see
-     * the side the user picked.
+     * icon is tapped, before any popup option can be chosen, so onClick sees the side the user
+     * picked. It only decides what to launch; a returned photo names its own side.
      */
     private var selectFront: Boolean = false
+
+    /**
+     * The side of the last image passed to uploadImage, with the same meaning as selectFront. It
+     * is null until this instance uploads something, so a check result that arrives earlier is
+     * not applied to either side.
+     */
+    private var checkingFront: Boolean? = null
 
     override fun processLogic() {
         bindView.titleBar.setTitle(getString(R.string.id_card_info))
@@ -99,19 +106,21 @@
                 }
             }
         })
-        // The side a check result belongs to is taken from selectFront when the result arrives. On
-        // success the uploaded image is loaded into that side's preview and its add icon becomes
-        // the pass icon; every non-null result clears loading.
+        // The side a check result belongs to is taken from checkingFront, so tapping the other
+        // side while a check is running does not redirect it. On success the uploaded image is
+        // loaded into that side's preview and its add icon becomes the pass icon. A result that
+        // arrives before this instance has uploaded anything, such as an old value delivered
+        // again after a recreation, marks no side. Every non-null result clears loading.
         viewModel.checkUserIdCardLiveData.observe(this, {
             if (it != null) {
                 if (it.code == 0) {
-                    if (selectFront) {
+                    if (checkingFront == true) {
                         front = true
                         idUser = it.data.name
                         idCard = it.data.cardNo
                         Glide.with(this).load(selectIdCardFrontUrl).into(bindView.ivIdCardFront)
                         bindView.ivAddIdCardFront.setImageResource(R.drawable.ic_pass)
-                    } else {
+                    } else if (checkingFront == false) {
                         back = true
                         Glide.with(this).load(selectIdCardReversedUrl).into(bindView.ivIdCardVerso)
                         bindView.ivAddIdCardVerso.setImageResource(R.drawable.ic_pass)
@@ -215,6 +224,8 @@
      * observer then clears loading. A server error code clears loading and shows the message.
      */
     private fun uploadImage(imagePath: String, isFront: Boolean) {
+        // The check observer applies the result to this side.
+        checkingFront = isFront
         //upload and identify the idcard
         uploadFile(path = "idcard", filePath = imagePath).enqueue(object : Callback<FileBean> {
             override fun onResponse(call: Call<FileBean>, response: Response<FileBean>) {
@@ -254,9 +265,10 @@
     }
 
     /**
-     * Results are handled only when the result code is RESULT_OK. The two camera content types
-     * take the same path, re-reading the file passed to the camera as its output path, and
-     * selectFront decides which side the upload is for.
+     * Results are handled only when the result code is RESULT_OK. Both camera content types
+     * re-read the file passed to the camera as its output path. The side of the upload comes from
+     * the result itself, the content type for the camera and the request code for the gallery,
+     * because selectFront is lost if the screen is recreated while the photo is being taken.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,27 +283,26 @@
                                 val file = getSaveFile(applicationContext)
                                 val path = file.absolutePath
                                 showLoading()
-                                uploadImage(path, selectFront)
+                                uploadImage(path, true)
                             } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK == contentType) {
                                 // 身份证背面拍摄成功
                                 val file = getSaveFile(applicationContext)
                                 val path = file.absolutePath
                                 showLoading()
-                                uploadImage(path, selectFront)
+                                uploadImage(path, false)
                             }
                         }
 
                     }
                 }
-                SELECT_ID_CARD_FRONT -> {
-                    // The gallery uses this one request code for both sides. Only the first
-                    // selected item's compressed path is uploaded, and a null path skips the
-                    // upload.
+                SELECT_ID_CARD_FRONT, SELECT_ID_CARD_VERSO -> {
+                    // The gallery uses one request code per side. Only the first selected item's
+                    // compressed path is uploaded, and a null path skips the upload.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     val path = selectList[0].compressPath
                     if (path != null) {
                         showLoading()
-                        uploadImage(path, selectFront)
+                        uploadImage(path, requestCode == SELECT_ID_CARD_FRONT)
                     }
                 }
             }
@@ -341,7 +352,11 @@
                 popWin.mDismiss()
             }
             R.id.tv_image -> {
-                selector(isCircle = false, requestCode = SELECT_ID_CARD_FRONT)
+                // The request code carries the side, so the result still names it if this screen
+                // is recreated while the gallery is open.
+                val requestCode =
+                    if (selectFront) SELECT_ID_CARD_FRONT else SELECT_ID_CARD_VERSO
+                selector(isCircle = false, requestCode = requestCode)
                 popWin.mDismiss()
             }
         }
@@ -359,8 +374,9 @@
 
     companion object {
         /**
-         * Request code 102 is for the camera and 0 for the gallery; because the values differ,
-         * onActivityResult can tell which source a result came from.
+         * Request code 102 is for the camera, 0 for a portrait side picked from the gallery and 1
+         * for an emblem side picked there; because the values differ, onActivityResult can tell
+         * which source a result came from and which side a gallery picture is for.
          */
         private const val REQUEST_CODE_CAMERA = 102
         const val SELECT_ID_CARD_FRONT = 0
